When an accessPoint element is refused, the reason is hard to reach. The exception that says what is wrong is wrapped in further exceptions of the same type before a caller receives it. An element that has a stray attribute and also lacks URLType is told only about the stray one, so a misspelt URLType takes two rounds to understand. A refusal should arrive as a single exception carrying its own message, and that message should cover both attribute problems when both exist. Messages for a single problem, and which elements are accepted, must not change.

The trouble starts in how this parser treats its own refusals. The shared parser raises a MessageProcessingException for a missing URLType from inside a try block whose last catch takes every Exception. The refusal is therefore caught a few lines after it is thrown and put inside a new MessageProcessingException. The standalone method calls the shared parser inside a try of its own, with the same kind of catch at the end, so the same thing happens there a second time.

Take an accessPoint with some text and no attributes at all. Today the shared parser throws "Missing required input attribute (URLType).", its catch wraps that once, and the standalone catch wraps it again. The caller holds three MessageProcessingException objects, one inside another, and only the innermost was created with the useful sentence. The outer ones are built from an exception, so their text is probably derived from the cause, and anyone who wants the plain sentence has to dig for it.

The extra child element check has the same flaw at a smaller scale. It throws inside the standalone try, so its message ends up one level down instead of two. Callers of the six-argument overload skip the standalone method, and for them a missing URLType is wrapped once. The depth at which the real message sits therefore depends on which check failed and which entry point was used, and no caller can reasonably rely on that.

The second weakness is what the message covers. Take an accessPoint whose only attribute is urlType with the value http, a slip in the first letter. The name does not match URLType, so the attribute stays among the leftovers and the standalone path refuses it as unexpected. The text says nothing about URLType being absent. Someone who reads it literally deletes the attribute, tries again, and only then learns that a differently spelt one was required. By the time the leftovers are checked the parser already knows that it found no URLType, so it can say so at once.

For the wrapping, the narrowest cure is a catch clause for MessageProcessingException that rethrows it, placed ahead of the others in both try blocks. That works, but it adds a fourth branch to the standalone method, where three branches already do exactly the same thing with different variable names. I prefer one small translator that returns a MessageProcessingException untouched and wraps anything else. Each try then needs a single catch, and the rule about what gets wrapped is written down in one place.

I also want the two required-attribute checks to come after the try in the shared parser. They do not call the tokenizer, so nothing in them needs translating, and outside the try it is plain that their exceptions leave the method as thrown. For that, attr_URLType and attr_value have to be declared before the try. They keep their null starting values, so the compiler has nothing to complain about and the checks mean what they mean now.

The other two checks stay inside their try blocks. The leftover check has to run before the text is read, in the middle of the guarded work, and moving it would change which problem is reported first. The extra child check asks the tokenizer for a namespace and a local name, and those calls can probably fail with a TokenizerException of their own. For both, passing through the translator unchanged is enough, and a comment at the child check should explain why it sits where it does.

For the message, I considered gathering every possible problem into a list and reporting them together at the end. That would mean reading on past a known error, and it would alter the order in which a bad attribute and a broken document are noticed. The two attribute facts are different, because both are settled before any text is read. So I limit the combined report to those two and leave every other refusal to stop at the first problem, as it does today.

With urlType set to http, the new message starts as before, with "Unexpected input attribute(s)", the attribute as it prints itself, " in " and the token. It then continues with a full stop, a space and "Missing required input attribute (URLType)." If the element has a proper URLType plus a stray attribute, nothing is appended and the text matches today's. If it has no attributes, the leftover check is not entered and the plain missing sentence is used, now as the only exception.

Building that longer text inline would crowd the parser, so the comma-separated listing moves into a helper that takes the token, the leftovers and whether URLType is missing. The sentence about a missing attribute is now needed in three places, for URLType twice and for value once, so it gets a tiny helper too. That keeps the wording identical wherever it appears, which matters if anyone matches on it.

The public six-argument overload passes false for checkAttribute, so leftovers remain its caller's business and the combined message never reaches that path. What such a caller does notice is the missing wrapper: the exception for an absent URLType is now the one the check created. The same goes for BindingTemplateDeserializer, which calls the three-argument method, and for AccessPoint, which parses through its Helper. All of them still receive a MessageProcessingException, so nothing they catch today slips past them. Whether any of them unwraps a cause to find the text still has to be checked.

Failures that come from elsewhere are still wrapped, but only once. If the tokenizer throws a TokenizerException inside the shared parser, today it is wrapped there and the result is wrapped again by the standalone method. In future the first translation creates the MessageProcessingException and the second hands it on, so the original failure sits directly beneath it. An IOException from the very first read in the standalone method is wrapped once now and stays that way. With the separate IOException branch gone, its import has no remaining use and goes as well.

Tests should pin down the exception object as well as its type. For an element with no attributes I would assert that the message is exactly the missing URLType sentence and that no MessageProcessingException lies beneath it. The six-argument overload deserves the same assertion, because it reaches the shared parser without the standalone catch. An extra child element should also produce a single exception whose own message names the child.

For the attribute report I would cover three inputs: a stray attribute beside a valid URLType, a misspelt URLType alone, and two stray attributes without URLType. The first must not mention a missing attribute, the second must mention both facts, and the third must list both names separated by a comma and a space before the missing sentence. A tokenizer stub that throws partway through the text would complete the set, with the assertion that its exception is wrapped exactly once.

@@ -13,7 +13,6 @@
 import com.garnetor.wasp.serialization.EnumHelper;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -72,18 +71,15 @@
       int tok = dataTokenizer.next();
       tok = deserialize(dataTokenizer, token, mapping, struct, usedAttribute, true, tok);
       // After the value, only the closing tag may follow; any other token means an extra child
-      // element.
+      // element. The check stays inside the try because asking the tokenizer for the name can
+      // fail too; its own exception passes through the catch below unchanged.
       if (tok != Tokenizer.END_TOKEN) {
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
 
       return struct;
-    } catch (IOException ioe) {
-      throw new MessageProcessingException(ioe);
-    } catch (TokenizerException te) {
-      throw new MessageProcessingException(te);
     } catch (Exception ex) {
-      throw new MessageProcessingException(ex);
+      throw toProcessingException(ex);
     }
   }
 
@@ -93,11 +89,11 @@
    * six-argument overload passes false, so leftovers stay in the list for its caller.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, AccessPoint struct, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+    URLType attr_URLType = null;
+    String attr_value = null;
     try {
       Deserializer deser = null;
       Iterator it;
-      URLType attr_URLType = null;
-      String attr_value = null;
       Attribute att; 
 
       it = usedAttribute.iterator();
@@ -119,18 +115,7 @@
 
       // Lists the leftovers comma-separated, e.g. "a, b", so the message names every one.
       if (checkAttribute && usedAttribute.size() != 0) {
-        String attrstr = ""; 
-        it = usedAttribute.iterator();
-        while(it.hasNext()) {
-          att = (Attribute)it.next();
-          if (attrstr.length() != 0) {
-            attrstr = attrstr + ", " + att.toString();
-          }
-          else {
-            attrstr = attrstr + att.toString();
-          }
-        }
-        throw new MessageProcessingException("Unexpected input attribute(s) " + attrstr + " in " + token.toString());
+        throw new MessageProcessingException(describeUnexpected(token, usedAttribute, attr_URLType == null));
       }
       boolean value_in_elements = false;
 
@@ -149,22 +134,21 @@
         struct.setValue(""); 
       }
 
-      // URLType is mandatory, so an element without it fails even when its value was read.
-      if (attr_URLType == null) {
-        throw new MessageProcessingException("Missing required input attribute (URLType).");
-      }
-
-      if (attr_value == null) {
-        throw new MessageProcessingException("Missing required input attribute (value).");
-      }
-
-      return tok;
-    } catch (TokenizerException te) {
-      throw new MessageProcessingException(te);
     } catch (Exception ex) {
-      throw new MessageProcessingException(ex);
-    }
-
+      throw toProcessingException(ex);
+    }
+
+    // URLType is mandatory, so an element without it fails even when its value was read. Both
+    // checks stand after the try, so their exceptions leave this method as thrown.
+    if (attr_URLType == null) {
+      throw new MessageProcessingException(missingAttribute("URLType"));
+    }
+
+    if (attr_value == null) {
+      throw new MessageProcessingException(missingAttribute("value"));
+    }
+
+    return tok;
   }
 
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, AccessPoint struct, Vector usedAttribute, int tok) throws MessageProcessingException {
@@ -203,6 +187,45 @@
     }
   }
 
+  /**
+   * Builds the message for attributes that accessPoint does not take. When URLType is missing as
+   * well, the same message says so, since the stray attribute may be a misspelt URLType.
+   */
+  private static String describeUnexpected(Token token, Vector usedAttribute, boolean missingURLType) {
+    String attrstr = "";
+    Iterator it = usedAttribute.iterator();
+    while(it.hasNext()) {
+      Attribute att = (Attribute)it.next();
+      if (attrstr.length() != 0) {
+        attrstr = attrstr + ", " + att.toString();
+      }
+      else {
+        attrstr = attrstr + att.toString();
+      }
+    }
+
+    String message = "Unexpected input attribute(s) " + attrstr + " in " + token.toString();
+    if (missingURLType) {
+      message = message + ". " + missingAttribute("URLType");
+    }
+    return message;
+  }
+
+  private static String missingAttribute(String name) {
+    return "Missing required input attribute (" + name + ").";
+  }
+
+  /**
+   * Wraps a failure raised by the tokenizer or another helper. A MessageProcessingException
+   * already says what is wrong, so it is returned as it is instead of gaining another layer.
+   */
+  private static MessageProcessingException toProcessingException(Exception ex) {
+    if (ex instanceof MessageProcessingException) {
+      return (MessageProcessingException)ex;
+    }
+    return new MessageProcessingException(ex);
+  }
+
   public String getMechanismType() {
     return "ixretia:xmlser/1.0";
   }
